The order list can only be loaded through callOrder, which always posts the pending request status and resets isServerError. A screen that already shows orders therefore has no quiet way to update them. We want a refresh that leaves the current screen state alone while it runs and lets the screen observe when it is in progress. A refresh that fails must still report its failure status but must not raise isServerError, and one that succeeds must clear an earlier isServerError. A refresh requested while another load is running must not send a second request. callOrder must keep working as it does today.

Today callOrder is the only entry point for fetching the list. It sets isServerError to false, posts ResponseModel.setRequest() to ordersResponse, and then calls GatewayManager1.startStoreOrderList(this). That suits a first load, when there is nothing on screen to protect. It suits a reload badly, because the screen is told that a request is pending exactly as if it were opening for the first time, and it probably covers or blocks the list in response.

The failure side matters as much as the start. When the server returns an error for request code 1405, onVelrarexServerErrorReturnModel sets isServerError to true without asking why the request was made. If the user only wanted newer data, the orders already loaded are still useful, and swapping them for an error state is a poor result. So the view model has to know, when the answer arrives, whether it belongs to a full load or to a refresh.

The callbacks cannot tell that from their arguments. Both kinds of load go through startStoreOrderList and come back with REQUEST_CODE_STORE_ORDER_LIST_1405. A second request code would separate them, but it would have to be introduced in the gateway, and the endpoint and the parsing are the same in both cases. I prefer to remember the pending kind here, in two private flags, isFullLoadPending and isRefreshPending. A new function, refreshOrder, sets the second flag, and callOrder sets the first.

I considered giving callOrder a Boolean parameter instead. The order activity already calls callOrder() without arguments in two places, one of them a two-argument listener that is probably a retry button, and both want the full load. A separate function leaves those calls alone and makes the intent readable at the call site. It also keeps the different start-up steps apart, since a refresh must skip both the pending status and the reset of isServerError.

For progress I add a LiveData<Boolean> named isOrderRefreshing, with false as its starting value in the init block like the other flags. The screen can bind it to a pull indicator. I keep the decision logic on the private flags and do not read isOrderRefreshing.value, because the end of a refresh is published with postValue, and the stored value can lag behind until the main thread handles it. I use postValue there because onServerError and onNetworkFailure already publish only that way, so I do not want to assume that they run on the main thread.

All four callbacks have to end the pending state, otherwise one timeout would leave the indicator running and block later refreshes. A small helper, finishOrderRequest, clears both flags, posts false to isOrderRefreshing if a refresh was running, and returns whether it was one. In onSuccess it runs before the JSON is parsed, so the state is already clean even if parsing throws. The flags are also set before the gateway is called, so a failure delivered synchronously would still be matched correctly.

Take a server error with the message "busy" while orders are on screen and isServerError is false. Under the present code the only way to reload is callOrder, so ordersResponse first gets the request status, then isServerError becomes true and ordersResponse gets setVelrarexFailure("busy"). With refreshOrder, no request status is posted, isOrderRefreshing goes to true and back to false, isServerError stays false, and ordersResponse still gets setVelrarexFailure("busy"), so the message can be shown. The same error after callOrder gives the same isServerError and ordersResponse values as before.

Now take a refresh that starts when isServerError is already true from an earlier load. refreshOrder does not touch that flag at the start, so the error state remains while the request runs. If the answer has a dataCount of 3, isServerError becomes false once the model is parsed, and isStoreEmpty becomes false as well. If the refresh fails, isServerError simply stays true. I only clear the flag for a refresh, because callOrder has already cleared it before sending.

Overlapping calls need a rule. If refreshOrder is called during a full load, it publishes false to isOrderRefreshing and returns, so that an indicator started by the user's gesture closes. If a refresh is already running, it just returns and the indicator keeps showing. callOrder is never refused: it takes over from a running refresh, switches the indicator off, and sends its own request as it does now. In that case two answers arrive and the first one ends the pending state. I accept this, because two quick callOrder calls can already produce two answers today.

One point still has to be checked outside this class. If the gateway can cancel a request without invoking any callback, the pending flag would stay set and refreshes would be ignored until a later callOrder completes. The screen should also be checked for how it handles a final status in ordersResponse that was not preceded by a request status. It probably just closes its progress view, which is harmless.

Tests should pin down that refreshOrder posts no request status and that each of the four callbacks returns isOrderRefreshing to false. They should also verify that a server error raises isServerError after callOrder but not after refreshOrder, and that a successful refresh clears it. For overlaps, a second refreshOrder and a refreshOrder during callOrder should each leave the gateway with a single request. The two comments that describe when isServerError is raised and reset also need new wording, since a refresh now affects both.

@@ -2,8 +2,9 @@
  * Backs the store order list screen. callOrder flags a pending request and asks the gateway for
  * the list, with this view model as the callback target. The overridden callbacks turn results for
  * request code 1405 into LiveData updates. On success the parsed list, an empty flag and a status
- * are published. Errors post a failure status, and only the server-returned error also raises
- * isServerError.
+ * are published. Errors post a failure status, and only the server-returned error of a full load
+ * also raises isServerError. refreshOrder repeats the request without the pending status, so the
+ * current screen state stays as it is, and reports its progress through isOrderRefreshing.
  */
 package com.velrarex.tw.order.viewModel
 
@@ -26,6 +27,11 @@
     var ordersResponse = MutableLiveData<ResponseModel>()
     var isServerError = MutableLiveData<Boolean>()
     var isStoreEmpty = MutableLiveData<Boolean>()
+    val isOrderRefreshing = MutableLiveData<Boolean>()
+
+    // A full load and a refresh answer with the same request code, so the pending kind is kept here.
+    private var isFullLoadPending = false
+    private var isRefreshPending = false
 
     /**
      * Gives each LiveData a starting value, including an empty list and an empty filter array, so
@@ -39,12 +45,49 @@
         ordersResponse.value = ResponseModel()
         isServerError.value = false
         isStoreEmpty.value = false
+        isOrderRefreshing.value = false
     }
 
     fun callOrder() {
+        // A full load takes over from a refresh that is still running.
+        isFullLoadPending = true
+        isRefreshPending = false
+        isOrderRefreshing.value = false
         isServerError.value = false
         ordersResponse.postValue(ResponseModel.setRequest())
         GatewayManager1.startStoreOrderList(this)
+    }
+
+    /**
+     * Reloads the list for a screen that already shows one. No pending status is posted, and a
+     * failure posts its status without raising isServerError. Sends nothing while another load is
+     * running.
+     */
+    fun refreshOrder() {
+        if (isFullLoadPending) {
+            // Publish false again so that an indicator started by the user's gesture closes.
+            isOrderRefreshing.value = false
+            return
+        }
+        if (isRefreshPending) {
+            return
+        }
+        isRefreshPending = true
+        isOrderRefreshing.value = true
+        GatewayManager1.startStoreOrderList(this)
+    }
+
+    /**
+     * Ends the pending load and returns true if it was a refresh.
+     */
+    private fun finishOrderRequest(): Boolean {
+        val wasRefresh = isRefreshPending
+        isFullLoadPending = false
+        isRefreshPending = false
+        if (wasRefresh) {
+            isOrderRefreshing.postValue(false)
+        }
+        return wasRefresh
     }
 
     //Call API success
@@ -53,8 +96,13 @@
         when(requestCode){
             // store order list
             GatewayManager1.REQUEST_CODE_STORE_ORDER_LIST_1405 -> {
+                val wasRefresh = finishOrderRequest()
                 val entityType = object : TypeToken<OrderModel>() {}.type
                 val model: OrderModel = mGson.fromJson(mData, entityType)
+                // callOrder resets the error before sending; a refresh does so only on success.
+                if (wasRefresh) {
+                    isServerError.value = false
+                }
                 // Set directly with value, which LiveData allows only on the main thread. A
                 // dataCount of 0 gives true; any other count gives false.
                 isStoreEmpty.value = model.dataCount == 0
@@ -73,9 +121,11 @@
         super.onVelrarexServerErrorReturnModel(requestCode, message)
         when(requestCode){
             GatewayManager1.REQUEST_CODE_STORE_ORDER_LIST_1405->{
-                // Only this error path raises isServerError; server and network failures leave it
-                // unchanged until callOrder resets it.
-                isServerError.value = true
+                // Only this error path raises isServerError, and only for a full load; server and
+                // network failures leave it unchanged. callOrder or a successful refresh resets it.
+                if (!finishOrderRequest()) {
+                    isServerError.value = true
+                }
                 ordersResponse.postValue(ResponseModel.setVelrarexFailure(message))
             }
         }
@@ -86,6 +136,7 @@
         super.onServerError(requestCode, isTimeOut)
         when(requestCode){
             GatewayManager1.REQUEST_CODE_STORE_ORDER_LIST_1405->{
+                finishOrderRequest()
                 ordersResponse.postValue(ResponseModel.setFailure(isTimeOut))
             }
         }
@@ -95,6 +146,7 @@
         super.onNetworkFailure(requestCode)
         when(requestCode){
             GatewayManager1.REQUEST_CODE_STORE_ORDER_LIST_1405->{
+                finishOrderRequest()
                 ordersResponse.postValue(ResponseModel.setNetworkFailure())
             }
         }
